Several stats queries leave their result order to the database. The day and week lookups that return one entry take any row that matches, so when a bucket holds several rows for a key, two identical calls may return different entries. The lists by key, day and week promise no order either. Make all these results predictable: a single-entry lookup should always pick the matching row with the lowest id, and the lists should come back in ascending id order. Which rows match, and the method signatures, must stay as they are. The comments should state the rule.

The six day and week lookups that return a single StatsEntry? all end in LIMIT 1 with no ORDER BY. SQL gives no promise about which row survives a LIMIT when no order is requested, so SQLite may return whichever match its query plan reaches first. The header comment admits this by saying that which row comes back is not fixed, and the comment on the any-tag day lookup calls its result arbitrary. The lists by key, by day and by week have the same gap in a milder form: they return the right rows, but in an unstated order.

In practice a plain table scan probably visits rows in id order, so the result often looks stable. That is an accident of the plan and not a contract. A new index on the key or week column, or a different SQLite version on another device, could change the plan and with it the entry a caller receives. Code that reads an entry, changes it and stores it again would then work on a different row from one call to the next, which is hard to diagnose because each query taken alone is correct.

The remedy belongs in the SQL itself. Adding ORDER BY id before each LIMIT 1 makes the choice part of the query, whatever plan SQLite uses. Sorting in callers would not help the single-entry methods, because the other candidates are already gone by the time the result arrives. Pointing everyone to the Any lists would only move the choice out of the query and into each call site.

I choose ascending id over descending for two reasons. It is probably the row that callers already get from a simple scan, so the rule fixes today's likely behaviour instead of replacing it. It is also steadier as the table grows: if new rows receive higher ids, as is probable with generated keys, a later insert into the same bucket does not displace the entry that was being returned. With descending order, every such insert would change the answer.

I also consider letting the any-tag lookups prefer an untagged row over a tagged one. That would be predictable too, but it introduces a preference that the present queries do not express, and it would change results that are probably stable today. A caller that wants the untagged row already has the EmptyTag methods, which test tag IS NULL. Plain id order keeps one rule for all variants.

Suppose one day holds three rows for the key "focus": id 4 with tag "work", id 9 with no tag, and id 12 with tag "home". Under the present query, getByYearWeekDayKey(day, "focus") may return any of the three. With the new ordering it returns id 4. The list from getByYearWeekDayKeyAny contains all three rows both before and after, but now it is certain to read 4, 9, 12. So the single any-tag lookup and the first element of the Any list agree, and I want the comments to say so, because it makes the relation between the two methods easy to remember.

The tag-specific and EmptyTag variants are not exempt. In the same example, getByYearWeekDayKeyEmptyTag(day, "focus") has only id 9 to choose from, so nothing changes. If a second untagged row with id 15 exists for that day, the present query may return 9 or 15, and the new one returns 9. The tag overload behaves the same way when two rows share the day, key and tag. Whether the table has a unique index that rules this out still has to be checked, but the ordering is harmless if it does.

The week lookups need the rule most, because a week can hold rows for several days as well as several tags. If ids 4, 9 and 12 above share their week with id 20 from another day, getByYearWeekKey(week, "focus") has four candidates and will settle on id 4. It still returns one row and not a weekly total, so the new comment says that the row stands for itself only and points to the Any list for the whole week.

Nothing about matching changes. The WHERE conditions stay the same, the key lists still require a non-null year_week_day, and the week queries still do not. A lookup with no match still yields null, and a list with no match is still empty. Because the parameters and return types are unchanged, StatsEntryDao_Impl keeps the same method set; it only has to be generated again so that it carries the new SQL.

The cost should be small. If id is the integer primary key, as it probably is, a table scan already delivers rows in that order and SQLite needs no separate sort. If an index on another column is used, SQLite sorts at most the rows that match one key or one bucket. The trailing spaces inside the concatenated strings do matter: each fragment before ORDER BY id must end in a space, or the words would run together and the SQL would be invalid.

Several comments become false and have to follow. The header must describe the lowest-id rule in place of the unspecified one, and the any-tag day lookup must stop calling its result arbitrary. That last comment also sits between the annotation and the function, where KDoc tools do not treat it as documentation, so I place it above @Query while rewriting it. The other day and week methods get short comments of their own, since the choice among duplicates is now something a caller may rely on.

A test on an in-memory database should insert rows with explicit ids in a shuffled order, such as 12, 4 and 9, and assert that each single lookup returns the lowest matching id and each list is ascending. It should cover all three tag variants for both day and week, compare the any-tag lookup with the first element of its Any list, and confirm that no match still gives null.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the stats table: it reads entries by id, by key, by tag and by
  * day or week bucket, inserts with replace-on-conflict and deletes. Lookups come in three tag
- * variants: any tag, a given tag, or tag IS NULL (the EmptyTag methods). Single-row lookups use
- * LIMIT 1 without ORDER BY, so when several rows match, which one comes back is not fixed. Every
- * method returns a plain value, so each call blocks its calling thread until the query finishes.
+ * variants: any tag, a given tag, or tag IS NULL (the EmptyTag methods). Single-row lookups by day
+ * or week use ORDER BY id with LIMIT 1, so when several rows match, the one with the lowest id
+ * comes back. Lists are in ascending id order, so the first entry of an Any list is the row that
+ * the any-tag lookup for the same bucket returns. Every method returns a plain value, so each call
+ * blocks its calling thread until the query finishes.
  */
 package com.zentetor.torteno.dao
 
@@ -17,7 +19,8 @@
 interface StatsEntryDao {
     /**
      * getAll and the key lists leave out rows whose year_week_day is null, while the week lookups
-     * below do not filter on it.
+     * below do not filter on it. Every list in this interface, getAll included, is sorted by
+     * ascending id.
      */
     @Query("SELECT * FROM stats "
         + "WHERE year_week_day IS NOT NULL "
@@ -29,13 +32,15 @@
 
     @Query("SELECT * FROM stats "
         + "WHERE [key] = :key "
-        + "AND year_week_day IS NOT NULL")
+        + "AND year_week_day IS NOT NULL "
+        + "ORDER BY id")
     fun getByKey(key: String): List<StatsEntry>
 
     @Query("SELECT * FROM stats "
         + "WHERE [key] = :key "
         + "AND year_week_day IS NOT NULL "
-        + "AND tag IS NULL")
+        + "AND tag IS NULL "
+        + "ORDER BY id")
     fun getByKeyEmptyTag(key: String): List<StatsEntry>
 
     /**
@@ -45,60 +50,93 @@
     @Query("SELECT * FROM stats "
         + "WHERE [key] = :key "
         + "AND tag = :tag "
-        + "AND year_week_day IS NOT NULL")
+        + "AND year_week_day IS NOT NULL "
+        + "ORDER BY id")
     fun getByKey(key: String, tag: String): List<StatsEntry>
 
+    /**
+     * Any tag matches here. With several rows for one day the one with the lowest id is returned,
+     * whatever its tag, which is also the first entry of getByYearWeekDayKeyAny; use that list or
+     * the tag overload when tags matter.
+     */
     @Query("SELECT * FROM stats "
         + "WHERE year_week_day = :yearWeekDay "
         + "AND [key] = :key "
+        + "ORDER BY id "
         + "LIMIT 1")
-    /**
-     * Any tag matches here, so with several tagged rows for one day the result is arbitrary; use
-     * the Any list or the tag overload when tags matter.
-     */
     fun getByYearWeekDayKey(yearWeekDay: String, key: String): StatsEntry?
 
+    /**
+     * If several rows share the day, key and tag, the one with the lowest id is returned.
+     */
     @Query("SELECT * FROM stats "
         + "WHERE year_week_day = :yearWeekDay "
         + "AND [key] = :key "
         + "AND tag = :tag "
+        + "ORDER BY id "
         + "LIMIT 1")
     fun getByYearWeekDayKey(yearWeekDay: String, key: String, tag: String): StatsEntry?
 
+    /**
+     * All rows of the day for this key, tagged and untagged together, by ascending id.
+     */
     @Query("SELECT * FROM stats "
         + "WHERE year_week_day = :yearWeekDay "
-        + "AND [key] = :key")
+        + "AND [key] = :key "
+        + "ORDER BY id")
     fun getByYearWeekDayKeyAny(yearWeekDay: String, key: String): List<StatsEntry>
 
+    /**
+     * If the day has several untagged rows for this key, the one with the lowest id is returned.
+     */
     @Query("SELECT * FROM stats "
         + "WHERE year_week_day = :yearWeekDay "
         + "AND tag IS NULL "
         + "AND [key] = :key "
+        + "ORDER BY id "
         + "LIMIT 1")
     fun getByYearWeekDayKeyEmptyTag(yearWeekDay: String, key: String): StatsEntry?
 
+    /**
+     * A week can hold rows for several days and tags. This returns only the one with the lowest
+     * id, not a total for the week; use getByYearWeekKeyAny, whose first entry is the same row, to
+     * read the whole week.
+     */
     @Query("SELECT * FROM stats "
         + "WHERE year_week = :yearWeek "
         + "AND [key] = :key "
+        + "ORDER BY id "
         + "LIMIT 1")
     fun getByYearWeekKey(yearWeek: String, key: String): StatsEntry?
 
+    /**
+     * All rows of the week for this key, tagged and untagged together, by ascending id.
+     */
     @Query("SELECT * FROM stats "
         + "WHERE year_week = :yearWeek "
-        + "AND [key] = :key")
+        + "AND [key] = :key "
+        + "ORDER BY id")
     fun getByYearWeekKeyAny(yearWeek: String, key: String): List<StatsEntry>
 
+    /**
+     * If the week has several untagged rows for this key, the one with the lowest id is returned.
+     */
     @Query("SELECT * FROM stats "
         + "WHERE year_week = :yearWeek "
         + "AND tag IS NULL "
         + "AND [key] = :key "
+        + "ORDER BY id "
         + "LIMIT 1")
     fun getByYearWeekKeyEmptyTag(yearWeek: String, key: String): StatsEntry?
 
+    /**
+     * If several rows share the week, key and tag, the one with the lowest id is returned.
+     */
     @Query("SELECT * FROM stats "
         + "WHERE year_week = :yearWeek "
         + "AND tag = :tag "
         + "AND [key] = :key "
+        + "ORDER BY id "
         + "LIMIT 1")
     fun getByYearWeekKey(yearWeek: String, key: String, tag: String): StatsEntry?
 
